The screen-test helpers claim to report what a view shows and to tap it as a finger does, but they ignore whether anything is visible or enabled. Text in a GONE or INVISIBLE view is reported as shown, can be found by its label and can be tapped, and a disabled button still runs its click action. Screen tests can therefore pass where a user would be stuck. Make reading, finding and tapping skip whatever hidden child views contain, and make a tap on a disabled control fail. Whenever a tap is impossible, the failure should say why.

The three view helpers walk the tree by child index and never look at `visibility`. `shownTexts` adds the texts of every child, and `findShowing` descends into every child and returns the first match. Their comments speak of what the views "show", so the code promises more than it checks. `tap` builds on `findShowing`, climbs to the first view whose `isClickable` is true and calls `performClick` on it. `performClick` runs the click listener whatever the visibility or enabled state of the view, whereas a real touch never reaches a GONE view and has no effect on a disabled one.

Take a root with two children: a GONE panel containing a clickable TextView "Retry", and after it a visible clickable TextView "Retry". At present `shownTexts` gives "Retry" twice, `findShowing("Retry")` returns the one in the hidden panel, and `tap("Retry")` clicks that one. With the new code `shownTexts` gives "Retry" once, and both the search and the tap land on the visible view. If only the hidden panel exists, the present `tap` succeeds, while the new one throws and lists the texts that really are shown.

Both walks need the same rule, so I put it in one private helper, `visibleChildren`, which keeps only children whose `visibility` is `View.VISIBLE`. Because each level of the recursion goes through it, a hidden container cuts off its whole subtree, even when the views inside it are marked VISIBLE themselves. Order among the remaining children stays as it is, so when nothing is hidden both functions give the same results as today.

The obvious alternative is `isShown`, but it also walks upward and requires the view to be attached to a window, so a view tree that a test builds without an activity would count as showing nothing. For the same reason I do not test the receiver's own visibility: whoever calls `shownTexts` on a view has chosen that view as the starting point, and the comment says so. I also leave transparency and scroll position alone. A view with zero alpha still receives touches, and clipping depends on layout sizes that a test may not set up realistically.

For `tap`, the enabled check belongs on the nearest clickable view and nowhere else. Android lets a disabled view that is clickable consume the touch without acting, so climbing past it to an enabled clickable parent would be wrong. A disabled label that is not itself clickable does not block the touch, so it must not fail the tap either. As an example, a disabled Button "Send" inside a clickable row has its listener run today. With the new code the tap fails with an `IllegalStateException`, and the row is not clicked in its place.

There are now three distinct reasons for a tap to fail, and each deserves its own message. Today a missing label and a label with nothing clickable around it both end in the same `NoSuchElementException` from `first`, which mentions neither the label nor the screen. I keep that exception type for both cases, so anything that expects it still works, but the message now names the label and, if the label is missing, includes `shownTexts()`. The return value is still what `performClick` returns, so a successful tap on a visible, enabled view looks the same to a caller.

Some existing tests may turn out to rely on hidden text or on clicking a disabled control. Those still have to be checked, and a failure there would point to a test that does something no user can do. Tests of the helpers themselves should pin down a label under a GONE parent, a label under an INVISIBLE parent, a hidden duplicate placed before a visible one, a disabled button inside a clickable row, and a label with no clickable view around it.

@@ -39,18 +39,28 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The texts that the views under this one show, Litho's drawn texts included. */
+/** The children that are not hidden: a GONE or INVISIBLE view hides all that is under it as well. */
+private fun ViewGroup.visibleChildren(): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+/**
+ * The texts that the views under this one show, Litho's drawn texts included. What a hidden child
+ * holds is left out; this view itself counts as shown, whatever its own visibility.
+ */
 fun View.shownTexts(): List<String> {
     val texts = mutableListOf<String>()
     if (this is ComponentHost) textContent.textItems.forEach { texts += it.toString() }
     if (this is TextView) texts += text.toString()
-    if (this is ViewGroup) for (i in 0 until childCount) texts += getChildAt(i).shownTexts()
+    if (this is ViewGroup) for (child in visibleChildren()) texts += child.shownTexts()
     return texts
 }
 
-/** The view, or the Litho host, under this one that shows [label]. */
+/**
+ * The view, or the Litho host, under this one that shows [label]; null if none does. Hidden children
+ * are passed over, so a visible view further on with the same text is still found.
+ */
 fun View.findShowing(label: String): View? {
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findShowing(label)?.let { return it }
+    if (this is ViewGroup) for (child in visibleChildren()) child.findShowing(label)?.let { return it }
     val shown = when (this) {
         is TextView -> listOf(text)
         is ComponentHost -> textContent.textItems
@@ -59,6 +69,16 @@
     return takeIf { shown.any { it.toString() == label } }
 }
 
-/** Taps what shows [label] under this view, as a finger does: the nearest clickable view around it. */
-fun View.tap(label: String) =
-    generateSequence(findShowing(label)) { it.parent as? View }.first { it.isClickable }.performClick()
+/**
+ * Taps what shows [label] under this view, as a finger does: the nearest clickable view around it.
+ * Fails, and says why, where a finger would get nowhere: the label is not shown, nothing around it
+ * is clickable, or the nearest clickable view is disabled and so swallows the touch.
+ */
+fun View.tap(label: String): Boolean {
+    val shown = findShowing(label)
+        ?: throw NoSuchElementException("\"$label\" is not shown; the texts shown are ${shownTexts()}")
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw NoSuchElementException("\"$label\" is shown, but no view around it is clickable")
+    check(target.isEnabled) { "\"$label\" is shown, but the view that takes its tap is disabled" }
+    return target.performClick()
+}
